The basis-content endpoint tests pass without proving several things they seem to cover. The paging call asks for `zj desc`, but its filter leaves a single row, so the order is never checked. The update sends only the flag, and nobody checks that the record's other fields survive it. After the delete, only the raw row count is checked, not which record is left. The defined-query test never has content that fails its text filter, and its branch is only one level deep. Sharpen these checks and cover a deeper branch with content that does not match.

The first test saves two records of clause T6-LX, with zj 5 and 6. It pages with `sssbfl=T6-LX&yznr like %abc%` and sorter `zj desc`, then asserts an itemCount of 1 and a first zj of "5". Only one record contains abc, so the page holds a single row and the sorter has nothing to order. If the endpoint ignored the sorter, or sorted ascending, the test would still pass. To pin down the sorter I need a page with both rows: the same clause filter without the like clause. It should give itemCount 2, with zj "6" first and "5" second. The first page's assertions stay exactly as they are.

The update posts `{"objId":id,"sfzbgf":"1"}` and then reads the record back, checking only sfzbgf. A save that rebuilt the record from the posted fields would blank yznr and zj, and the test would not notice. That is a real risk for a partial update. I read the item once into a local, keep the sfzbgf assertion unchanged, and add checks that yznr is still "主变abc老化" and zj is still "5".

After the delete, the test counts rows of clause T6-LX through `rows(...)` and expects 1. This proves that one record went, but not which one. Deleting the wrong id, or the second item of the original save, would also leave one row. I keep that count and add a page through the endpoint with filter `sssbfl=T6-LX`. It should report itemCount 1, and the remaining item should have zj "6", the record that was not deleted. Going through the endpoint also confirms that the API and the table agree after a delete.

The defined-query test builds a parent of sbflid T6-ROOT and a child of that parent. It saves content under child, parent and root, and queries `obj_id:parent&yznr:分支`. All three texts start with 分支, so the text clause never excludes anything. The count of 2 comes only from the branch restriction. The branch is also only one level deep. The header says the query finds the content of a type and of its sub-types, and a single level cannot show whether that walks the whole branch or stops at direct children.

I could have bent the existing test, for example by giving the child content that does not match. But its final assertion counts the child's content with no text filter and expects 1, and that would have to change. Loosening it is not an option, so a separate test is cleaner. It builds parent (sbflid T7-ROOT), child and grandchild through `/tzhjhjgdxlxyjyzlx/save`. Content goes under the grandchild (zj 3, "匹配深层"), the child (zj 2, "无关") and the parent (zj 1, "匹配上层"). The matching texts both start with 匹配, so the assertions hold whether the text clause matches by prefix or by substring. I use a fresh root id so no other test's data can interfere.

Querying `obj_id:parent&yznr:匹配` should give 2. The child's "无关" drops out on text, and the grandchild's row stays because it is inside the branch. Following the existing test, which expects rows ordered by ascending zj, item 0 is "匹配上层" and item 1 is "匹配深层". Querying from the child with the same text gives 1, the grandchild's row only. Querying from the child without text gives 2, its own row and the grandchild's. The last query shows that the exclusion really comes from the text filter and not from a branch walk that skips levels. I expect the query to recurse through sub-types, which is probably how the defined query builds its type set. If it does not, this test is where that shows.

For the sorter page, today's lines never order anything, while the new lines expect [6, 5]. For the defined query from the parent, a query that stopped at direct children would count only "匹配上层" and fail with 1 instead of 2. A query that ignored the text would count 3.

The file header describes what each test does, and it should mention the third test. I extend its last sentence so the comment stays true. No existing assertion is dropped or weakened; the only restructuring is reading the fetched item into a local before asserting on it.

@@ -2,7 +2,9 @@
  * Exercises the basis-content endpoints. One test saves two records of one clause, updates one,
  * pages with an equality filter combined with a like filter and a sorter, then deletes by id. The
  * other builds a two-level type branch and checks that the defined query finds the content of a
- * type and of its sub-types but not of the root above them.
+ * type and of its sub-types but not of the root above them. A third builds a three-level branch
+ * and checks that the defined query reaches the grandchild's content and that its text filter
+ * drops content that does not match.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.lxyjnr;
 
@@ -34,12 +36,26 @@
 				.getJSONObject("resultValue");
 		assertEquals(1, page.getInt("itemCount"));
 		assertEquals("5", page.getJSONArray("items").getJSONObject(0).getString("zj"));
-		assertEquals("1", getJson(URL + "/" + id, null).getJSONObject("resultValue").getJSONArray("items").getJSONObject(0).getString("sfzbgf"));
+		// Without the like filter both records of the clause come back, and zj desc puts 6 first.
+		JSONObject sorted = getJson(URL + "/", "{\"filter\":\"sssbfl=T6-LX\",\"sorter\":\"zj desc\",\"pageIndex\":1,\"pageSize\":10}")
+				.getJSONObject("resultValue");
+		assertEquals(2, sorted.getInt("itemCount"));
+		assertEquals("6", sorted.getJSONArray("items").getJSONObject(0).getString("zj"));
+		assertEquals("5", sorted.getJSONArray("items").getJSONObject(1).getString("zj"));
+		JSONObject saved = getJson(URL + "/" + id, null).getJSONObject("resultValue").getJSONArray("items").getJSONObject(0);
+		assertEquals("1", saved.getString("sfzbgf"));
+		// Saving only the flag leaves the other fields of the record as they were.
+		assertEquals("主变abc老化", saved.getString("yznr"));
+		assertEquals("5", saved.getString("zj"));
 		assertTrue(getJson(URL + "/meta", "{\"columns\":\"yznr\"}").toString().contains("yznr"));
 
 		postJson(URL + "/delete", "{\"ids\":[\"" + id + "\"]}");
 		// Deleting the first record leaves only the second one in that clause.
 		assertEquals(1, rows("select * from scyw.t_zhjh_jgdx_lxyjnr where sssbfl = 'T6-LX'").size());
+		// The record left is the second one, zj 6, and the endpoint agrees with the table.
+		JSONObject left = getJson(URL + "/", "{\"filter\":\"sssbfl=T6-LX\",\"pageIndex\":1,\"pageSize\":10}").getJSONObject("resultValue");
+		assertEquals(1, left.getInt("itemCount"));
+		assertEquals("6", left.getJSONArray("items").getJSONObject(0).getString("zj"));
 	}
 
 	@Test
@@ -65,4 +81,31 @@
 		assertEquals(1, getJson(URL + "/definedquery", "{\"filter\":\"obj_id:" + child + "\",\"pageIndex\":1,\"pageSize\":10}")
 				.getJSONObject("resultValue").getInt("itemCount"));
 	}
+
+	@Test
+	public void definedQueryReachesGrandchildrenAndFiltersByText() throws Exception {
+		String parent = postJson("/tzhjhjgdxlxyjyzlx/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"sbflid\":\"T7-ROOT\",\"yzlxmc\":\"父\"}]}")
+				.getJSONArray("resultValue").getJSONObject(0).getString("objId");
+		String child = postJson("/tzhjhjgdxlxyjyzlx/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"sbflid\":\"" + parent
+				+ "\",\"yzlxmc\":\"子\"}]}").getJSONArray("resultValue").getJSONObject(0).getString("objId");
+		String grandchild = postJson("/tzhjhjgdxlxyjyzlx/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"sbflid\":\"" + child
+				+ "\",\"yzlxmc\":\"孙\"}]}").getJSONArray("resultValue").getJSONObject(0).getString("objId");
+		// The parent and the grandchild hold matching text, the child in between does not.
+		postJson(URL + "/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"sssbfl\":\"" + grandchild + "\",\"zj\":\"3\",\"yznr\":\"匹配深层\"},"
+				+ "{\"mxVirtualId\":\"v2\",\"sssbfl\":\"" + child + "\",\"zj\":\"2\",\"yznr\":\"无关\"},"
+				+ "{\"mxVirtualId\":\"v3\",\"sssbfl\":\"" + parent + "\",\"zj\":\"1\",\"yznr\":\"匹配上层\"}]}");
+		JSONObject page = getJson(URL + "/definedquery", "{\"filter\":\"obj_id:" + parent + "&yznr:匹配\",\"pageIndex\":1,\"pageSize\":10}")
+				.getJSONObject("resultValue");
+		// Two levels down is still inside the branch, but the child's text does not match, so the
+		// count is 2, ordered by zj.
+		assertEquals(2, page.getInt("itemCount"));
+		assertEquals("匹配上层", page.getJSONArray("items").getJSONObject(0).getString("yznr"));
+		assertEquals("匹配深层", page.getJSONArray("items").getJSONObject(1).getString("yznr"));
+		// From the child, only the grandchild's content matches the text.
+		assertEquals(1, getJson(URL + "/definedquery", "{\"filter\":\"obj_id:" + child + "&yznr:匹配\",\"pageIndex\":1,\"pageSize\":10}")
+				.getJSONObject("resultValue").getInt("itemCount"));
+		// Without the text filter the child's own content counts as well.
+		assertEquals(2, getJson(URL + "/definedquery", "{\"filter\":\"obj_id:" + child + "\",\"pageIndex\":1,\"pageSize\":10}")
+				.getJSONObject("resultValue").getInt("itemCount"));
+	}
 }
